The tests around the app-open manager only prove that it is reached on the very first activity start of a test. That is the least interesting case: the manager exists to react whenever the app comes back to the foreground, and nothing checks that it reacts on a real return from the background, or that a brief stop and start, such as a screen being recreated, does not count as one. The update dialog is also only checked with two neighbouring two-digit versions, so a textual comparison would pass unnoticed. The suite should pin down all three behaviours.

Today the app-open test starts the main screen once and then looks through the logs under the tag "AppOpenManager" for any entry whose message is "onStart". The comment beside it explains that this works only because the test runner resets ProcessLifecycleOwner, so the first activity start of each test counts as the process starting. That is a fine check of wiring, but the test's name speaks of the app coming to the foreground, and the interesting foregrounding is the second one: the user leaves the app and comes back. Nothing exercises that path. A manager that subscribed only once, or logged only on process creation, would pass.

The opposite mistake is just as real. ProcessLifecycleOwner does not report the app as backgrounded the moment the last activity stops; it waits a short delay so that configuration changes do not look like leaving the app. A manager that hooked activity stops directly instead of the process lifecycle would show an app-open ad on every rotation, and again nothing would catch it. So I want two new cases that only differ in whether the clock moves past that delay.

For both I need the activity controller rather than the activity, because I have to drive pause, stop, restart, start and resume by hand. The holder test already uses Robolectric.buildActivity with setup(), so I follow that and pass a plain Intent as the main-screen test does with start(). For the real return I stop the screen, then call ShadowLooper.idleMainLooper for one second so the delayed background event fires, then restart, start and resume. One second is comfortably past the delay, whatever its exact length, and keeps the test fast. For the quick case I skip the idle entirely; under the paused looper the controller probably only runs tasks that are already due, so the delayed event stays queued and the process never leaves the started state.

Counting is the sharper tool here than anyMatch. With anyMatch the return case would be satisfied by the first start alone. So I introduce a small private helper that counts "onStart" entries under the same tag and returns a long from stream().count(). In the return test the count must be 1 right after setup and 2 after the round trip; in the quick test it must still be 1 after the stop and start. Logs are probably cleared between tests by Robolectric's own resetter, so counting from zero in each test is sound, but I leave the existing test's anyMatch as it is rather than tightening it to an exact count, since it is not about repetition.

Worked through with values: under a correct manager, the return test sees the log list contain one "onStart" after setup, the stop plus a one-second idle dispatches the process ON_STOP, and the restart dispatches ON_START again, giving a count of 2. The quick test sees one "onStart", no ON_STOP because the clock never advances, and therefore still 1. A manager that listened to activity stops would give 2 in the quick test and fail; one that listened only once would give 1 in the return test and fail.

The update dialog has a similar blind spot. The existing test uses "70" and "71", and its comment says 70 is not above the app's version and 71 is. Both strings have two digits, so comparing them as text or as numbers gives the same answer. If the screen compared the configured APP_VERSION as a string, "100" would sort before "70" and no dialog would show, even though 100 is plainly above the app's version. I add a case that sets APP_VERSION to "100", sets APP_LINK to the same example value the first test uses so the dialog has everything it needs, starts the main screen and asserts that the latest dialog is showing. Under a numeric comparison 100 is greater than 70, so the dialog shows; under a textual one it would not.

I do not repeat the link check there, because the first test already proves the button opens APP_LINK; the new test is only about which versions trigger the dialog. If no dialog appears, getLatestDialog returns null and the call to isShowing fails the test, which matches how the existing test behaves.

Two supporting changes follow. The file needs imports for ShadowLooper and for java.util.concurrent.TimeUnit, which go beside the existing Robolectric shadow imports, with the java import in its own group as the file keeps its groups apart. And the header comment says the app-open log is the one written when the process starts; with the new cases it is the log written each time the app comes to the foreground, so I reword that sentence. Nothing in the full-screen ad test changes, and no existing assertion is dropped or loosened.

@@ -1,7 +1,7 @@
 /*
  * Drives the main screen and the full-screen ad holder through Robolectric to check three things:
- * the update dialog that follows the configured APP_VERSION, the AppOpenManager log written when
- * the process starts, and the lifecycle of the static native ad.
+ * the update dialog that follows the configured APP_VERSION, the AppOpenManager log written each
+ * time the app comes to the foreground, and the lifecycle of the static native ad.
  */
 package com.sc.englishtobanglahindidictionary;
 
@@ -22,6 +22,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.concurrent.TimeUnit;
 
 /** The update dialog, the app-open manager and the full-screen native ad. */
 public class AdsAndConfigTest extends AppTest {
@@ -47,11 +50,44 @@
     }
 
     @Test
+    public void theUpdateDialogComparesVersionsAsNumbers() {
+        // "100" sorts before "70" as text but is far above the app's version as a number, so the
+        // dialog showing here means the configured version is not compared character by character.
+        AdConfigKeys.putString(AdConfigKeys.APP_VERSION, "100");
+        AdConfigKeys.putString(AdConfigKeys.APP_LINK, "https://store.example/app");
+        start(DualHinBanMainActivity.class, new Intent());
+        Dialog update = ShadowDialog.getLatestDialog();
+        assertTrue(update.isShowing());
+    }
+
+    @Test
     public void theAppOpenManagerIsReachedWhenTheAppComesToTheForeground() {
         start(DualHinBanMainActivity.class, new Intent());
         // This only holds in every test because AppTestRunner resets ProcessLifecycleOwner, so
         // that each test's first activity start counts as the process starting.
         assertTrue(ShadowLog.getLogsForTag("AppOpenManager").stream().anyMatch(log -> log.msg.equals("onStart")));
+    }
+
+    @Test
+    public void theAppOpenManagerIsReachedAgainWhenTheAppReturnsFromTheBackground() {
+        var main = Robolectric.buildActivity(DualHinBanMainActivity.class, new Intent()).setup();
+        assertEquals(1, appOpenStarts());
+        main.pause().stop();
+        // ProcessLifecycleOwner only reports the app as backgrounded after a short delay, so the
+        // clock must move past it before the screen comes back.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        main.restart().start().resume();
+        assertEquals(2, appOpenStarts());
+    }
+
+    @Test
+    public void aQuickStopAndStartIsNotAReturnToTheForeground() {
+        var main = Robolectric.buildActivity(DualHinBanMainActivity.class, new Intent()).setup();
+        main.pause().stop();
+        // Without moving the clock the delayed background event never fires, as when a screen is
+        // recreated, so the app never left the foreground and no second onStart is due.
+        main.restart().start().resume();
+        assertEquals(1, appOpenStarts());
     }
 
     @Test
@@ -82,4 +118,9 @@
         assertTrue(destroyed[0]);
         assertNull(FullScreenHolderActivity.fullScreenNativeAd);
     }
+
+    /** How many times AppOpenManager has logged onStart since the test began. */
+    private static long appOpenStarts() {
+        return ShadowLog.getLogsForTag("AppOpenManager").stream().filter(log -> log.msg.equals("onStart")).count();
+    }
 }
